The start-up test only leaves a picture of the main screen. The guide, the first screen a user actually sees, is never pictured and its texts are never printed, so changes to it go unnoticed when reading the output. The picture also only lands in target, and only when that folder already exists; a clean checkout or another output folder makes the test fail while writing, not while checking the app. I want both screens pictured and their texts printed under clear headings, with the output folder selectable by a screens system property and created when it is missing.

Today the test opens the guide through MainScreen.open, taps the free-version label and follows the started intent to MainActivity. Only at the very end does it call printTexts on the main screen's decor view, build a bitmap from that view's width and height, draw the view into it and write target/main-screen.png through a FileOutputStream. The guide is checked only for its type, its label and that the tap finishes it, so nothing of what it looks like reaches the output.

The comment above the write says it plainly: FileOutputStream does not create folders, so target must already exist. Under Maven that is usually true by the time tests run, but the folder is fixed in the code. Anyone who wants the pictures elsewhere, for instance in a folder collected by a build server or a scratch folder outside the module, has to change the test. If that folder does not exist, the failure is a FileNotFoundException from the stream, which says nothing about the app.

The fix has three parts. The guide is pictured and its texts printed before the tap. The two printouts are marked so their texts can be told apart. The folder comes from a system property, screens, which falls back to target and is created when missing. Since the writing now happens twice, it moves into one private helper, save, that takes a view and a file name. Copying the bitmap and stream lines a second time would double the places where the folder rule lives.

The guide has to be pictured before performClick, because the tap finishes it; the test asserts isFinishing right after. After that point the decor view may still be laid out in Robolectric, but drawing a finishing activity is not what a user sees. So the new lines sit right after the instanceof check: a "-- guide --" heading, printTexts on the guide's decor view, then save with guide-screen.png. The main screen gets a "-- main --" heading before its existing printTexts call and then save with main-screen.png. That keeps the file name it has today.

Inside save I keep the existing rendering exactly: Bitmap.createBitmap with the view's width and height and ARGB_8888, draw through an android.graphics.Canvas, compress as PNG at quality 100 inside a try-with-resources. What is new is around it. First an assertTrue that width and height are both above zero, with the file name in the message. The old comment already noted that createBitmap throws on a zero size. With two screens now being pictured, a message naming which one had no size is more useful than an IllegalArgumentException from the graphics code. This is a sharper check, not a looser one: a zero size failed before and still fails.

Second, the folder. I read System.getProperty with the property name held in a constant, and treat both a missing and an empty value as target. Empty matters because running mvn with -Dscreens= and nothing after it gives an empty string, and new File("") is neither a directory nor creatable, so the test would fail for no good reason. The folder is then required to be a directory or to be made by mkdirs. mkdirs returns false both when it fails and when the folder already exists, so the isDirectory check has to be there, or a second run would fail on a folder the first run made. The assertion message names the folder.

I considered passing the folder in some other way, such as an environment variable or a resource, but a system property fits how the class javadoc already tells people to run it, with mvn -Dtest=AppStart. Surefire should forward command-line user properties to the forked test JVM, which I still want to confirm in this build. Either way the default keeps today's behaviour for anyone who passes nothing.

Relative paths resolve against the working directory, which under Maven is the module root, so the default target still means the same folder as before. An absolute path works as given. Nested folders that do not exist yet are fine, since mkdirs makes every missing parent.

Take two runs. With no property, the guide is rendered to target/guide-screen.png, and the main screen to target/main-screen.png as before; the console shows "-- guide --", the guide's visible texts, then "-- main --" and the main screen's texts. Before, only the main screen's texts appeared, with no heading, and only main-screen.png was written. With -Dscreens=build/shots on a clean checkout, the present code still writes to target and ignores the property. The new code creates build, then build/shots, and writes both pictures there.

Nothing changes for the other tests. findText keeps its name, signature and search order, and MainScreen, the scan, create and settings tests only call findText. printTexts is untouched; it still skips hidden subtrees through isShown. The new helper is private and static, so it adds nothing callers could come to rely on.

The comments have to follow. The block at the top of the file says the test renders the decor view into a PNG under target, and the class javadoc says it saves the screen as target/main-screen.png. Both now describe two pictures, the property and the created folder. The old inline comments about the laid-out size and about FileOutputStream not creating folders move into save, reworded to match what it now does.

What the test itself pins down after this: the guide and the main screen both have a non-zero size when pictured, and the chosen folder can be made. On top of that, the four fragments and the four visible tab labels are still asserted as before, and the free-version tap must still finish the guide and start the next activity.

@@ -3,8 +3,11 @@
  * manifest, instead of building MainActivity directly. It opens the guide through MainScreen.open
  * and taps the view showing the free-version string. It then follows the intent the guide started
  * to MainActivity and checks for four fragments and that each tab label is shown in the pnv_tab
- * bar. Finally it prints every visible non-empty text and renders the decor view into a PNG under
- * target. findText, a depth-first search for a view by its text, is shared with the other tests.
+ * bar. Before the tap it prints the guide's visible texts and renders the guide into a PNG; at the
+ * end it does the same for the main screen. Each printout starts with a heading naming its screen.
+ * The pictures go under target, or under the folder named by the screens system property, and that
+ * folder is created when it is missing. findText, a depth-first search for a view by its text, is
+ * shared with the other tests.
  */
 package com.lanrabex.adaptivebannerexample;
 
@@ -35,12 +38,16 @@
 
 /**
  * Starts the app as Android does: the application from the manifest, then its launcher activity,
- * whose free-version tap opens the main screen. Prints the texts the screen shows and saves it as
- * target/main-screen.png. Run: mvn -B -q test -Dtest=AppStart
+ * whose free-version tap opens the main screen. Prints the texts both screens show and saves them as
+ * guide-screen.png and main-screen.png in target, or in the folder given by -Dscreens=path, which is
+ * created when missing. Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the folder for the pictures; missing or empty means target. */
+    private static final String FOLDER_PROPERTY = "screens";
 
     @Test
     public void startsAtTheGuideAndOpensTheMainScreen() throws Exception {
@@ -50,6 +57,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity guide = MainScreen.open(launch);
         assertTrue(guide instanceof GuideActivity);
+        // The tap below finishes the guide, so it is printed and pictured first.
+        System.out.println("-- guide --");
+        printTexts(guide.getWindow().getDecorView());
+        save(guide.getWindow().getDecorView(), "guide-screen.png");
 
         // findText returns null when no view shows the label, so a missing button fails here with
         // a NullPointerException.
@@ -67,13 +78,27 @@
         for (int tab : new int[]{R.string.scan, R.string.create, R.string.history, R.string.setting}) {
             assertTrue(findText(tabs, app.getString(tab)).isShown());
         }
+        System.out.println("-- main --");
         printTexts(screen);
-        // The size comes from the laid-out decor view; a zero width or height would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(picture));
-        // FileOutputStream does not create folders, so the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        save(screen, "main-screen.png");
+    }
+
+    /** Renders view into a PNG called name in the pictures folder, creating the folder if needed. */
+    private static void save(View view, String name) throws Exception {
+        // The size comes from the laid-out view; createBitmap throws on a zero width or height, so
+        // an empty view fails here with the picture's name instead.
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        String path = System.getProperty(FOLDER_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            path = "target";
+        }
+        File folder = new File(path);
+        // FileOutputStream does not create folders, so a missing one is made first; mkdirs is false
+        // both on failure and when the folder already exists, hence the isDirectory check.
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
